The profile editor's avatar tests only cover a camera that returns a picture. Nothing checks what happens when the user backs out of the camera. We want coverage that a cancelled capture leaves the current avatar alone, and that taking a picture afterwards still replaces it.

In the profile-editor test, the camera path goes like this. It taps `info_edit_tx`, picks `user_img_xj` on the alert, hands the choice back with `returnTo`, and checks that the next started intent is `ACTION_IMAGE_CAPTURE`. It then answers with `RESULT_OK` and a `data` extra holding an 8×8 bitmap, and asserts that this exact bitmap is shown. The cancel path, which users hit whenever they back out of the camera, is never exercised. An editor that reads the `data` extra without looking at the result code would either blank the avatar or crash on a missing bitmap, and no test would notice.

I want a separate test rather than more steps in the existing one. That test already covers album, camera, phone binding and the WeChat case. Stacking a cancel in the middle would make a failure harder to place. The new test needs the camera twice, once to cancel and once to take a picture. So I pull the five steps that open it into a small static helper next to `nextStarted()`, and it returns the capture intent. The helper keeps the `ACTION_IMAGE_CAPTURE` assertion, so each use still proves the camera was really started. I leave the existing test as it is, so none of its checks move or loosen.

The avatar may be filled in asynchronously after the editor loads. So the test settles before it records the drawable it compares against. The cancel is delivered as `RESULT_CANCELED` with an empty `Intent`, which is what a camera that was backed out of typically sends. After that, the same drawable object must still be in the view, which `assertSame` pins down exactly. A second round through the helper then delivers `RESULT_OK` with a fresh bitmap. That must be the bitmap shown, which proves the cancel left the editor able to accept a later picture.

For example, suppose the editor shows its seeded avatar drawable D. Today nothing is asserted after a `RESULT_CANCELED` answer, whatever the view holds. With the new test, a cancel must leave D in place. A later `RESULT_OK` carrying bitmap P must show P.

@@ -86,6 +86,17 @@
         // Takes the next intent off Robolectric's queue of started activities, in start order. It
         // returns null when the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** On the profile editor, picks the camera as avatar source and returns the capture intent it starts. */
+    static Intent openCamera(Activity info) throws Exception {
+        click(info, R.id.info_edit_tx, 1);
+        Activity alert = AppHost.top();
+        tap(alert.findViewById(R.id.user_img_xj));
+        returnTo(info, alert);
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -221,6 +232,21 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheAvatar() throws Exception {
+        Activity info = openInfoEdit();
+        AppHost.settle(2);
+        ImageView avatar = (ImageView) info.findViewById(R.id.info_edit_tx);
+        android.graphics.drawable.Drawable before = avatar.getDrawable();
+        // Backing out of the camera answers RESULT_CANCELED with no picture; the avatar stays as it was.
+        shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, avatar.getDrawable());
+        // A picture taken afterwards still replaces it.
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void myTabLoggedOutOpensLoginAndLoggedInShowsUserCountsAndMenu() throws Exception {
         MainActivity main = openMy();
         View my = my(main);
